The request assembly for the different HTTP verbs repeats itself. POST, PUT and DELETE each build the same UTF-8 JSON body from the parameter map with the same two-step sequence, differing only in the final verb call. GET validates the URL and adds the default schema itself, and then hands the finished URL to the shared base assembly, which does the same again. This makes it easy for the verbs to drift apart when the body format or the URL handling changes. The verbs should share one place for each of these concerns, and every request they produce should stay exactly as it is today.

Every constant of the enum overrides assembleRequest and begins, directly or indirectly, with the base implementation. That base implementation rejects a blank URL with ConditionTools.checkArgumentNotBlank, runs checkSchema and copies the headers. POST, PUT and DELETE then each declare a local builder and a local RequestBody built by RequestBody.create with HttpTools.MDEIA_TYPE_JSON_UTF_8 and JSON.toJSONString(params), and finish with post, put or delete. Those two lines are identical three times over. If the content type or the serializer ever changes, three copies have to change together.

GET has a different kind of repetition. It calls checkArgumentNotBlank and checkSchema on the raw URL, builds the query string, and then passes the finished URL to super.assembleRequest, which calls both again. Its own comment admits that the base method checks the URL a second time. The second schema check can never fire, because the URL already starts with "http" by then. The first one is therefore the redundant one, since the base method would add the schema to the finished URL anyway.

For the body verbs, I want one private static helper on the enum that turns the parameter map into the JSON RequestBody. Each of the three overrides then shrinks to a single chained return: super.assembleRequest(url, params, headers) followed by post, put or delete with that helper's result. Because the enum constant bodies are lexically inside HttpMethod, they can call a private static method unqualified, the same way the base method already reaches the private log field. The evaluation order does not change. The super call still runs before serialization, so a blank URL still throws before fastjson touches the map.

I considered a bigger redesign. One option is an abstract hook that the constants implement in place of assembleRequest. Another is to pass a verb function into a shared template. Either would alter the public overridable method, and HttpTools.request calls assembleRequest directly on the chosen constant. The small helper removes the duplication without touching that contract, so that call keeps compiling and returning the same builder.

For GET, I cannot simply drop both of its checks. The code appends "?" when the URL has none. A blank URL would become "?", or "?a=1" with params, and would then pass the base blankness check and end up as "http://?a=1". So GET keeps checkArgumentNotBlank before the query is appended, and I note why in a comment. Only its own checkSchema call goes. The check `url.contains("?")` works on the raw URL exactly as before, because the schema prefix never contains a question mark.

Here is an example. Take "example.com" with params {a=1}. Today GET turns it into "http://example.com", appends "?" and then "a=1", and the base method sees "http://example.com?a=1" and changes nothing. After the refactor GET builds "example.com?a=1", and the base method's checkSchema turns that into "http://example.com?a=1". The URL is the same and the warning is logged once in both cases. For POST with "http://host/x" and {a=1}, both versions produce a builder carrying a JSON body of {"a":1} with the UTF-8 JSON media type, and the URL is left untouched. A URL such as "httpbin.org" already starts with "http", so it gets no prefix in either version.

Some comments have to follow the change. The GET comment about the base method checking the URL "again" becomes false. It should say instead that the base method adds the default schema to the finished URL before get() sets the method. The POST comment about params going only into the body still holds and stays. The JSON and RequestBody imports remain in use through the helper, so the import block is unaffected.

A test should pin the observable output for each verb. For GET, check the final URL for a schemeless input, an input that already has a query, and an empty parameter map. For a blank URL, the existing IllegalArgument-style failure must still be thrown before any query is appended. For POST, PUT and DELETE, check that the method string and the body content and media type match what they are today for the same map, including a null map, which fastjson serializes as "null".

@@ -25,8 +25,9 @@
     GET {
         @Override
         public Request.Builder assembleRequest(String url, Map<String, Object> params, Map<String, String> headers) {
+            // Only blankness is checked here, because appending "?" would hide an empty URL from
+            // the base method; the schema is added there once the query is built.
             ConditionTools.checkArgumentNotBlank(url);
-            url = checkSchema(url);
             StringBuilder urlBuilder = new StringBuilder(url);
             if (!url.contains("?")) {
                 urlBuilder.append("?");
@@ -44,37 +45,39 @@
                 }
                 urlBuilder.append(paramStr);
             }
-            // The base method checks the finished URL again, and get() then sets the method.
+            // The base method adds the default schema to the finished URL, and get() then sets the
+            // method.
             return super.assembleRequest(urlBuilder.toString(), params, headers).get();
         }
     },
     POST {
         @Override
         public Request.Builder assembleRequest(String url, Map<String, Object> params, Map<String, String> headers) {
-            Request.Builder builder = super.assembleRequest(url, params, headers);
             // The params go only into the body and never into the URL, so {a=1} is sent as
             // {"a":1}.
-            RequestBody body = RequestBody.create(HttpTools.MDEIA_TYPE_JSON_UTF_8, JSON.toJSONString(params));
-            return builder.post(body);
+            return super.assembleRequest(url, params, headers).post(jsonBody(params));
         }
     },
     PUT {
         @Override
         public Request.Builder assembleRequest(String url, Map<String, Object> params, Map<String, String> headers) {
-            Request.Builder builder = super.assembleRequest(url, params, headers);
-            RequestBody body = RequestBody.create(HttpTools.MDEIA_TYPE_JSON_UTF_8, JSON.toJSONString(params));
-            return builder.put(body);
+            return super.assembleRequest(url, params, headers).put(jsonBody(params));
         }
     },
     DELETE {
         @Override
         public Request.Builder assembleRequest(String url, Map<String, Object> params, Map<String, String> headers) {
-            Request.Builder builder = super.assembleRequest(url, params, headers);
-            RequestBody body = RequestBody.create(HttpTools.MDEIA_TYPE_JSON_UTF_8, JSON.toJSONString(params));
-            return builder.delete(body);
+            return super.assembleRequest(url, params, headers).delete(jsonBody(params));
         }
     };
     private static final Logger log = LoggerFactory.getLogger(HttpMethod.class);
+
+    /**
+     * Serializes the params with fastjson into the UTF-8 JSON body shared by POST, PUT and DELETE.
+     */
+    private static RequestBody jsonBody(Map<String, Object> params) {
+        return RequestBody.create(HttpTools.MDEIA_TYPE_JSON_UTF_8, JSON.toJSONString(params));
+    }
 
     /**
      * Rejects a blank URL, then sets each header with header(), which replaces any earlier value
